The favourite tests check weaker things than their comments promise. After a favourite is removed from the favourites page, the test says only 模板122 is left "on screen and in the database". For the database, though, it only counts rows, and it never looks at the in-memory list. A build that deletes the wrong row, or leaves a stale entry in memory, would still pass. The same is true when a favourite is stored twice, and when the favourite icon fails to toggle on click. The tests should pin down exactly which favourites remain, in both places, and how the icon changes.

Two tests cover favourites. The first stars template 101 from a topic page, restarts, and then unstars it. The second seeds two favourites, 120 and 122, opens them on the favourites page and removes the first. Each test has comments saying what state should follow. In several places the assertions check less than the comment states.

The clearest gap is on the favourites page. After the removal, the comment says only 122 is left on screen and in the database. The screen part is real: the test waits for one row and checks that its text is 模板122. The database part is only `assertEquals(1, ...loadAll(StarBean.class).size())`. Suppose the removal deleted the wrong row. The adapter would still show 模板122 from the in-memory list, the database would hold 模板120, and the count would be 1, so the test passes. `PicApplication.instance.starList` is never checked there, although other code reads it to decide whether an icon starts selected. A stale entry in it would go unnoticed.

The first test has the same weakness with duplicates. After the first star it checks `starList.contains(...)` on a bean that carries only the template id. After the simulated restart it reloads the list from the database and checks `get(0).getStarTitle()`. Now suppose one click stored the favourite twice. The in-memory list would be [春节祝福海报, 春节祝福海报], `contains` is true, and `get(0)` is still 春节祝福海报, so every line passes. Only the exact size and contents catch this.

The icon is the third gap. The test checks that the icon starts unselected on a fresh template and selected on reopening. It never checks the state right after each click. A dialog that writes the favourite correctly but leaves the icon unchanged would pass, yet the icon is the user's only sign that the click did anything. The dialog stays open until `closeBtn` is clicked, so I can read `dialog.collectIcon.isSelected()` between the two clicks. It should be true after starring and false after unstarring. Closing is checked after the first toggle but not after the second, so I add `assertFalse(dialog.isShowing())` there too.

To fix the store checks I want one statement of the form "these are exactly the favourites", checked against both sources. I'll add a small private helper, `assertFavourites(String... titles)`. It maps the database rows and the in-memory list to their titles and compares each with `Arrays.asList(titles)`. Two `assertEquals` calls on lists give messages that show both sequences on failure. A second helper collects the titles. The file already reaches both stores through `PicApplication.daoSession.loadAll(StarBean.class)` and `PicApplication.instance.starList`, and it calls `getStarTitle()` already, so nothing new is needed beyond `java.util.ArrayList`, `Arrays` and `List`.

I compare titles rather than ids because `getStarTitle()` is the only getter this file already uses on `StarBean`. The seeded favourites have distinct titles, 模板120 and 模板122, and the starred template's title is the one the test already asserts. I could instead compare whole beans with `equals`, but the comment on the `contains` check says the probe bean matches on template id alone. That kind of equality could not tell a stale copy from the right one. Titles are readable and specific enough.

Order matters in the helper. On the favourites page the seeds are inserted as 120 then 122, into the database and the in-memory list in that order. The page is said to list them in this order, and loading by primary key gives the same order. Checking the lists in order is therefore safe and also catches an entry moving. Where only one favourite is left, order does not matter.

Next, where the helper runs. In the first test I call it right after the restart reload with "春节祝福海报". By then the in-memory list has just been replaced from the database, so this mainly pins the stored rows to exactly one. Before the restart the in-memory list is the one the dialog changed. There I add `assertEquals(1, starList.size())` next to the existing `contains`, which keeps the `contains` check and rules out a duplicate in memory. After the unstar, the existing `isEmpty` checks stay and `assertFavourites()` with no titles follows as the combined form.

In the favourites test the helper runs with "模板122" after the removal, and the existing row count stays. I reword the comment there to say 122 also remains in the in-memory list, since the test now checks that too. I also call it once more at the end. That last part sets `userInfo` to null, reopens the dialog and clicks edit, which should only ask for a login. Checking that the favourites are still exactly 模板122 afterwards shows that this path leaves them alone.

Checked against the examples: if the page removed 122 instead of 120, the present lines pass on a count of 1. The new check fails with expected [模板122] but was [模板120] for the database. If the removal cleared only the database row, the in-memory comparison fails with [模板120, 模板122] against [模板122]. In the first test, if a click stored the favourite twice, the new size check fails on 2 before the restart even happens.

Edge cases. I keep every existing assertion, including the `contains` probe and the `isEmpty` checks, so nothing is loosened. The new icon assertions follow the states the existing ones already imply: unselected before the first click, selected on reopening. Nothing depends on timing, since the store and icon checks all come after `click`, which the file already uses for synchronous interactions. The one wait in the favourites test, for the list to shrink to one row, stays before the new checks. The helper reads `starList` each time it is called rather than holding a reference, so it also sees the list the restart line assigns.

No other test changes. The make and error tests do not touch favourites, and `openFirst`, `editor` and the imports from the home-feed test stay as they are. A reader of a failing test should now see which favourite is wrong and in which store, not only that a count differs.

@@ -30,6 +30,10 @@
 
 import app.ui.dialog.StarTemplateDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The template dialog (favourite, createTemplate, from the history) and the favourites. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h400dp")
@@ -50,6 +54,24 @@
     private static String editor(Intent intent) {
         assertEquals(WebEditActivity.class.getName(), started(intent));
         return intent.getBundleExtra("bundle").getString("url");
+    }
+
+    /**
+     * Fails unless the database and the in-memory favourites both hold exactly these titles, in
+     * this order. A count alone would let a wrong row or a stale copy pass.
+     */
+    private static void assertFavourites(String... titles) {
+        assertEquals(Arrays.asList(titles), titlesOf(PicApplication.daoSession.loadAll(StarBean.class)));
+        assertEquals(Arrays.asList(titles), titlesOf(PicApplication.instance.starList));
+    }
+
+    /** The favourite titles in list order. */
+    private static List<String> titlesOf(List<StarBean> stars) {
+        List<String> titles = new ArrayList<>();
+        for (StarBean star : stars) {
+            titles.add(star.getStarTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -65,23 +87,33 @@
         assertEquals(280, dialog.scrollView.getLayoutParams().height); // at most 7/10 of the screen
         assertFalse(dialog.collectIcon.isSelected());
         click(more, dialog.collectIcon);
+        // The icon follows the favourite at once, before the dialog closes.
+        assertTrue(dialog.collectIcon.isSelected());
         click(more, dialog.closeBtn);
         assertFalse(dialog.isShowing());
         // Only the template id 101 is set on this bean. The title and other fields of the stored
         // favourite differ.
         assertTrue(PicApplication.instance.starList.contains(new StarBean(0, 101, "", "", 0, 0)));
+        // One click keeps one favourite in memory, not a copy.
+        assertEquals(1, PicApplication.instance.starList.size());
         // a restart reads the favourites from the database
         PicApplication.instance.starList = PicApplication.daoSession.loadAll(StarBean.class);
         assertEquals("春节祝福海报", PicApplication.instance.starList.get(0).getStarTitle());
+        // The database stored it exactly once, so the restarted list holds it once too.
+        assertFavourites("春节祝福海报");
 
         dialog = openFirst(more);
         // Reopening finds 101 in starList, so the icon starts selected.
         assertTrue(dialog.collectIcon.isSelected());
         click(more, dialog.collectIcon);
+        // Unstarring deselects the icon at once as well.
+        assertFalse(dialog.collectIcon.isSelected());
         click(more, dialog.closeBtn);
+        assertFalse(dialog.isShowing());
         assertTrue(PicApplication.instance.starList.isEmpty());
         // Removal clears both the in-memory list and the stored row.
         assertTrue(PicApplication.daoSession.loadAll(StarBean.class).isEmpty());
+        assertFavourites();
     }
 
     @Test
@@ -158,10 +190,12 @@
         assertEquals(stars.getString(R.string.share_from_my_home), stars.dialog.editBtn.getText().toString());
         click(stars, stars.dialog.collectIcon);
         click(stars, stars.dialog.closeBtn);
-        // Removing a favourite refreshes the list, leaving only 122 on screen and in the database.
+        // Removing a favourite refreshes the list, leaving only 122 on screen, in the database and
+        // in the in-memory list. The row count alone would also pass if 122 were the one deleted.
         TestSupport.await(() -> stars.recyclerView.getChildCount() == 1);
         assertEquals("模板122", TestSupport.texts(stars.recyclerView).get(0));
         assertEquals(1, PicApplication.daoSession.loadAll(StarBean.class).size());
+        assertFavourites("模板122");
 
         // Without a user, the edit click asks for a login before any request. So neither the
         // dialog nor the loading dialog remains.
@@ -169,5 +203,7 @@
         click(stars, item(stars.recyclerView, 0).findViewById(R.id.card_con));
         assertEquals(LoginActivity.class.getName(), started(click(stars, stars.dialog.editBtn)));
         assertFalse(stars.dialog.isShowing() || stars.dialog.loadingDialog.dialog.isShowing());
+        // Asking for a login leaves the favourites as they were.
+        assertFavourites("模板122");
     }
 }
